The trail's headings and side offsets are built on three-digit approximations of π (3.14, 1.57, 4.71, 6.28), and the heading is assembled from an absolute arctangent plus four quadrant cases. As a result, a step straight left does not get a heading of exactly 3π/2. The two sides of the ribbon are not quite opposite each other. Neighbouring directions on either side of a quadrant edge get headings that jump instead of running smoothly. Headings should be exact for every direction, while repeated points still keep the previous heading and the 0 to 2π range stays.

Today add works out a heading in two stages. It takes Math.atan of dx/dy and flips a negative result to positive. Four comparisons then decide which quadrant the step lies in and rebuild the full-turn angle as angle, PI - angle, TWOPI - angle or angle + PI. The branch logic itself is sound, but it rests on PI = 3.14f and TWOPI = 6.28f. Draw then rotates each heading by PIBY2 = 1.57f or PI2PI = 4.71f to place the side vertices. None of these constants is the value it names: 2π is about 6.2832, π about 3.1416, π/2 about 1.5708 and 3π/2 about 4.7124.

Take a step straight left, dx -1 and dy 0. atan(-Infinity) is -1.5708, which becomes 1.5708, and the third branch gives 6.28 - 1.5708 = 4.7092 instead of 4.7124. For an even index, draw adds PIBY2 and ends up at 6.2792. sin of that is about -0.004, so the "right of travel" vertex, which should sit straight above the point, leans forwards. Now compare a step with dy a hair below zero. The fourth branch gives 1.5708 + 3.14 = 4.7108, so two almost identical directions land 0.0016 apart for no reason, and each quadrant edge has its own jump. PI2PI - PIBY2 is 3.14 rather than π, so the left and right offsets are never exactly opposite either. Each error is small, but all of them come from the constants and the piecewise reconstruction.

Fixing only the constants would close most of the gap. It would still leave the four-way comparison, which exists only because atan loses the quadrant. Math.atan2(dX, dY) already measures from +y toward +x when given the arguments in that order, which is the convention the existing comment describes: sin is the x share and cos the y share. It covers dY equal to 0 without going through infinity. So I compute dX and dY once, call atan2, and add TWOPI to negative results. That keeps Angles in the 0 to TWOPI range the old comment promises, which anything reading Angles may expect. For dx 1 and dy -1, atan2 gives 3π/4 ≈ 2.3562 where the old path gave 2.355. For the leftward step it gives -1.5708, which becomes 4.7124.

The constants are still needed, because draw uses PIBY2 and PI2PI. I set all four from Math.PI, cast to float, and keep their names and visibility since they are protected. With exact values, the draw comment that PIBY2 points right of travel and PI2PI left becomes strictly true, so it can stay as it is. PI is no longer used in add, but it stays for anything that may extend the class.

The repeated-point rule needs care. The old code got it for free because 0/0 is NaN. atan2(0, 0) is 0, which would silently turn a pause into a heading of straight up. So I test dX == 0 && dY == 0 explicitly and reuse Angles[addCounter - 1] in that case. I also keep the Float.isNaN fallback, because a NaN coordinate used to fall back to the previous heading, and that behaviour should not change. Rounding is one small edge case. A tiny negative atan2 result plus TWOPI can round to TWOPI itself in float. That is harmless because draw only takes sin and cos, and the field comment should say "up to TWOPI" rather than claim a strict bound.

Nothing else about add changes. The retrace threshold, the point storage and the ignoring of adds past size all stay where they are. The first heading written is still at index 1, and index 0 is still never written by add. A repeated second point therefore still picks up 0, as before. The Angles field comment gains the unit and range, and the comments in add that explain atan(±Infinity) and the quadrant example are replaced by ones that match the new lines.

A test should add pairs of points and check Angles[1] for the axis directions and diagonals. Straight up should give 0, right π/2, down π and left 3π/2, all to float precision, with left no longer showing 4.7092. It should also check that a repeated point copies the previous heading rather than becoming 0. It should check that directions just either side of dY = 0 with dX negative differ only by the true angular difference.

Callers construct the trail and dispose it, and this leaves that unchanged. The constructor signature, add, draw, clear and the field names stay as they are. The only thing a caller would notice is that the ribbon's side vertices sit exactly perpendicular to the path.

@@ -19,10 +19,10 @@
 import com.badlogic.gdx.utils.Disposable;
 
 public class MotionTrail implements Disposable {
-    protected static final float PI = 3.14f;
-    protected static final float PIBY2 = 1.57f;
-    protected static final float TWOPI = 6.28f;
-    protected static final float PI2PI = 4.71f;
+    protected static final float PI = (float) Math.PI;
+    protected static final float PIBY2 = (float) (Math.PI / 2);
+    protected static final float TWOPI = (float) (Math.PI * 2);
+    protected static final float PI2PI = (float) (Math.PI * 1.5);
     protected float length;
     protected float angle;
     protected float Radius;
@@ -34,8 +34,8 @@
     protected float temp;
     protected Vector2[] points;
     /**
-     * Heading of each point relative to the previous one, set by add; index 0 is never written by
-     * add.
+     * Heading of each point relative to the previous one, in radians from 0 up to TWOPI, set by
+     * add; index 0 is never written by add.
      */
     protected float[] Angles;
     protected int size;
@@ -136,29 +136,20 @@
 
             points[addCounter].set(X, Y); // add to the array
             if (addCounter > 0) { //Line up all points
+                float dX = points[addCounter].x - points[addCounter - 1].x;
+                float dY = points[addCounter].y - points[addCounter - 1].y;
                 // The heading is measured from the +y axis toward +x, so sin gives the x share and
-                // cos the y share; a step with dy 0 gives atan(±Infinity), which is ±π/2.
-                angle = (float) Math.atan((points[addCounter].x - points[addCounter - 1].x) / (points[addCounter].y - points[addCounter - 1].y)); // atan(dX/dY)
-                // A repeated point has no heading of its own (0/0), so it keeps the last one.
-                if (Float.isNaN(angle)) angle = Angles[addCounter - 1];
-                if (angle < 0) {
-                    angle = -angle; // we want an angle between (0 - TWOPI) not (+PI - -PI)
+                // cos the y share. atan2(dX, dY) covers every direction in one step, including
+                // dY 0; for example, dx 1 and dy -1 give 3π/4 ≈ 2.356, whose sin and cos are
+                // +0.707 and -0.707.
+                angle = (float) Math.atan2(dX, dY);
+                // A repeated point has no heading of its own (atan2 would report 0), so it keeps
+                // the last one.
+                if ((dX == 0 && dY == 0) || Float.isNaN(angle)) {
+                    angle = Angles[addCounter - 1];
+                } else if (angle < 0) {
+                    angle += TWOPI; // we want an angle between (0 - TWOPI) not (+PI - -PI)
                 }
-
-
-                // The quadrant checks spread |atan| over a full turn. For example, dx 1 and dy -1
-                // give atan(-1) ≈ -0.785, made 0.785, then PI - 0.785 ≈ 2.355, whose sin and cos
-                // are +0.707 and -0.707.
-                if (points[addCounter].x >= points[addCounter - 1].x && points[addCounter].y >= points[addCounter - 1].y) {
-                    // angle stays as it is
-                } else if (points[addCounter].x >= points[addCounter - 1].x && points[addCounter].y < points[addCounter - 1].y) {
-                    angle = PI - angle;
-                } else if (points[addCounter].x < points[addCounter - 1].x && points[addCounter].y >= points[addCounter - 1].y) {
-                    angle = TWOPI - angle;
-                } else if (points[addCounter].x < points[addCounter - 1].x && points[addCounter].y < points[addCounter - 1].y) {
-                    angle = angle + (PI);
-                }
-
 
                 Angles[addCounter] = angle; // Add to the array
             }
